Looking up the position of an item by its key only works for keys stored in the key map. When an item has no explicit key, the provider hands out a key from `defaultKey`, but looking that same key up again finds nothing. Keys should round-trip for every item.

`getKey` first asks `keyIndexMap.keyAt(index)`. When that is null, it falls back to `itemSource.defaultKey(index)`, so every item gets a key. `getIndex` goes the other way but only asks `keyIndexMap.indexOf(obj)`. A key that came from `defaultKey` was never stored in the map, so the reverse lookup misses it. The two methods are therefore not inverses for items without explicit keys. Anything that keeps a key across changes and later asks where that item went loses track of those items.

The fix belongs in `getIndex`. It keeps asking the map first, because a key stored in the map always wins, just as in `getKey`. Only when the map misses does it look through the items for one whose key was produced by `defaultKey`. That search checks only indices where `keyAt` is null, which are exactly the indices where `getKey` would use the default. So an explicit key can never be shadowed by an equal default key at another index. I put the search in a small private helper so that `getIndex` still reads as the map lookup with a fallback. Equality uses `IntrinsicsKt.areEqual`, which the file already uses, so a null key compares safely.

I do not know for certain what `indexOf` returns on a miss, though it is probably a negative value. So the new code treats any non-negative result as a hit. When the scan also fails, it returns the map's own result unchanged, and callers that test for a miss keep seeing exactly what they see today. The scan is linear in `getItemCount()`, which reads `itemSource.getSummary().count`. That cost only applies to keys the map does not know.

Take an item at index 2 with no explicit key, whose `defaultKey(2)` is K. Today `getIndex(K)` returns the map's miss value; afterwards it returns 2. A key stored in the map for index 5 returns 5 both before and after. A test should pin both cases, plus an unknown key that still yields the map's miss value.

@@ -41,7 +41,12 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return keyIndexMap.indexOf(obj);
+        // Keys stored in the map are found directly. A key that getKey took from defaultKey is
+        // not in the map, so the items without an explicit key are searched as well.
+        int index = keyIndexMap.indexOf(obj);
+        if (index >= 0) return index;
+        int fallback = indexOfDefaultKey(obj);
+        return fallback >= 0 ? fallback : index;
     }
 
     @Override
@@ -87,4 +92,14 @@
     public final int hashCode() {
         return this.itemSource.hashCode();
     }
+
+    private int indexOfDefaultKey(Object obj) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (keyIndexMap.keyAt(i) == null && IntrinsicsKt.areEqual(itemSource.defaultKey(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
